The glitch animation loops forever, and a template has no way to ask for anything else. Let callers say how many times it should play before the frame passes through untouched, so the glitch can serve as a short accent. Filters left unconfigured must keep looping.

The filter already has the idea of stopping, but nobody can reach it. `loop` is a private field set to true, and the branch that sets `enabled` to false needs both `loop` to be false and `n` to be above 0. With `loop` true the condition holds for every `n`, so the off state never comes from this decision. Even with `loop` false the only choice would be a single cycle, because the test is `n <= 0`.

I want one setting that covers both needs. A bare switch for `loop` would open up the single run but not two or three runs, and a switch plus a separate count would allow contradictory combinations. So `setPlayCount` takes a number: a positive count turns looping off and becomes the limit, while zero or a negative count means looping without end. The comparison becomes `n < playCount`. For whole numbers and a count of 1 that is the same test as `n <= 0`, so 1 is the natural initial value for the new field, and `loop` stays true until someone calls the method.

Take `n` equal to 2. Today `loop` is true, so `enabled` is true, and that remains so for a filter nobody configures. After `setPlayCount(3)`, 2 is below 3 and the filter is still on; at `n` equal to 3 it goes off. After `setPlayCount(1)`, `n` equal to 0 is on and `n` equal to 1 is off. Elapsed times below `time` still leave the filter on, since `n` is then zero or negative and every stored limit that matters is at least 1.

The method only stores the choice; `enabled` is worked out in `setIntensity`, so a change shows at the next call there, and the method comment should say so. `FilterFactory` builds the filter with only a context, which keeps working, though a caller going through it probably needs a cast to reach the new method. Tests should pin the unconfigured case, the last cycle on and the first cycle off for a count of 3, and a return to endless looping with 0.

@@ -37,6 +37,8 @@
     private float endValue = 1;
     //动画是否循环播放
     private boolean loop = true;
+    //非循环播放时的播放次数
+    private int playCount = 1;
 
     /**
      * False until setIntensity first runs, so the filter passes input through until then.
@@ -86,13 +88,23 @@
         // Progress 0.5 maps to 0.5 and then to 3.5, so shader time runs from 0 to 7 over each
         // cycle.
         timeValue = val * 7;
-        // Looping keeps the filter on; otherwise only n <= 0 does, which includes elapsed times
-        // below time because n truncates toward zero.
-        if (loop || n <= 0) {
+        // Looping keeps the filter on; otherwise only n < playCount does, so a count of 3 covers
+        // n 0, 1 and 2. Elapsed times below time are included because n truncates toward zero.
+        if (loop || n < playCount) {
             enabled = true;
         } else {
             enabled = false;
         }
+    }
+
+    /**
+     * Sets how many cycles play before the filter passes input through. Zero or a negative
+     * count loops without end, which is the default. Takes effect when setIntensity next runs.
+     */
+    public void setPlayCount(int count) {
+        loop = count <= 0;
+        // Ignored while looping.
+        playCount = count;
     }
 
     @Override
